Auto-scroll can only jump to the opposite end or stay put when it reaches the first or last page. Add an opt-in setting that makes it turn around and walk back page by page, so short sliders avoid the jarring jump. Default behaviour must stay unchanged.

At an end page, the handler has two outcomes today, and cycle picks between them. After the step, currentItem is either -1 or equal to pageCount. If cycle is true, the pager wraps to the other end; if it is false, it stays on the end page while messages keep being rescheduled. Nothing ever changes direction, so back-and-forth movement would need a caller to watch the page position and flip direction itself. I want that as a property beside cycle, called reverseAtBorder and false by default. The slider block creator calls startAutoScroll and stopAutoScroll on this pager, and with the default it keeps the wrap-around it has now.

The turn belongs right after the step and before the border checks. If the step has left the valid range, I flip direction and correct currentItem by two: one to undo the step and one to move the other way. The index is then valid, so the -1 check no longer matches and the value should go through the ordinary one-step move. Turning cycle into a mode with three values would also work, but it is a public Boolean and callers may already assign it. I also prefer updating direction itself to keeping a second, private heading, because a caller who sets direction during a run would then compete with hidden state. The cost is that direction changes by itself while the option is on, so its documentation has to say so.

Take 4 pages with direction RIGHT on page 3. The step gives 4, which wraps to 0 today when cycle is true. With reverseAtBorder on, direction becomes LEFT and currentItem becomes 2, and later messages continue to 1 and 0. On page 0 with LEFT, the step gives -1, which wraps to 3 today; with the option on, it becomes 1 and direction becomes RIGHT.

The correction by two needs at least two pages. With exactly two, RIGHT on page 1 gives 2 and turns back to 0, which is valid. A single page would produce an invalid index, so the turn must stay inside the branch that only runs when pageCount is above 1. The option has to win over cycle, since a pager cannot both wrap and turn, and the comments on cycle and on the wrap example need that qualification. A test should pin down the page sequence for two and four pages from both ends, the value of direction after each turn, and unchanged wrapping and staying while the option is off.

@@ -33,9 +33,15 @@
     var interval: Long = 1500
     var direction = RIGHT
     /**
-     * When false, auto-scroll stays on the end page, but messages keep being rescheduled.
+     * When false, auto-scroll stays on the end page, but messages keep being rescheduled. Has no
+     * effect while [reverseAtBorder] is true.
      */
     var cycle = true
+    /**
+     * When true, auto-scroll turns around at an end page and walks back one page at a time. Each
+     * turn updates [direction].
+     */
+    var reverseAtBorder = false
     var stopScrollWhenTouch = true
 
     /**
@@ -198,8 +204,20 @@
                             currentItem++
                         }
 
-                        // For example, LEFT on page 0 gives -1 and wraps to pageCount - 1, while
-                        // RIGHT on the last of 4 pages gives 4 and wraps to 0.
+                        // Undo the step and take one the other way. pageCount is above 1 here, so
+                        // the result is always a valid page.
+                        if (reverseAtBorder && (currentItem < 0 || currentItem == pageCount)) {
+                            if (direction == LEFT) {
+                                direction = RIGHT
+                                currentItem += 2
+                            } else {
+                                direction = LEFT
+                                currentItem -= 2
+                            }
+                        }
+
+                        // Without reverseAtBorder, LEFT on page 0 gives -1 and wraps to
+                        // pageCount - 1, while RIGHT on the last of 4 pages gives 4 and wraps to 0.
                         if (currentItem < 0) {
                             if (cycle) {
                                 this@AutoScrollViewPager
